When the screen asks for a verification code it also fetches the server time in the background. If that time request fails on the network, or the server answers with anything but a success code, the failure is silently dropped. The cached server time then stays empty or stale for the rest of the screen, and anything that relies on it later has nothing to work with. A brief network hiccup should not leave the screen without a server time. Failed or rejected time requests should be retried a few times, with growing pauses between attempts, before giving up.

Today requestMsgCode starts two independent requests: the image/message code request and, through loadServiceTime, the server time request. The time reply lands in onServiceTimeNext, which stores a decoded ServiceTimeRecive only when the reply is non-null, carries code 1000 and decrypts to non-empty text. Every other outcome leaves serviceTimeRecive as it was. onServiceTimeError has an empty body, and its javadoc states outright that failures are ignored. getServiceTimeMillis then dereferences serviceTimeRecive, so a single lost response leaves the presenter without a usable server time until the user happens to ask for a new code.

The weakness is that a transient failure counts as final. A dropped connection, a timeout or a momentary non-1000 answer are exactly the cases where trying again a moment later is likely to succeed. The presenter already owns the whole life of this request: it starts it, stores the subscriber in serviceTimeSubscriber and unsubscribes it in onDestroyView. A bounded retry belongs here and not in the activity.

I want a small, fixed retry budget with a growing delay. Two constants describe it: MAX_SERVICE_TIME_RETRIES = 2 and SERVICE_TIME_RETRY_DELAY_MS = 2000. The n-th retry waits n times the base delay. A counter, serviceTimeRetries, records how many retries the current round has used. A helper, scheduleServiceTimeRetry, increments the counter and posts the retry only while the counter is below the maximum. Once the budget is spent it does nothing, which matches today's behaviour of keeping the previous value.

Take a network error on the first attempt and another on the first retry. Under the current lines the first error is the end of the story, and serviceTimeRecive stays null. Under the new lines, the first error makes serviceTimeRetries 1 and posts the retry after 2000 ms. The second error makes it 2 and posts another after 4000 ms. If that third attempt fails as well, the check 2 < 2 is false and no further request is made. If the second attempt instead returns code 1000 with non-empty content, serviceTimeRecive is filled in about two seconds after the first failure.

The delay needs a timer. I could retry immediately from inside onServiceTimeError, but an instant retry after a connectivity failure almost always fails the same way. It also burns the budget in a few milliseconds. An android.os.Handler bound to Looper.getMainLooper() is the lightest choice. The file already uses android.os.Message for the activity's handler, the callbacks already run on the thread that touches the view, and a Runnable field, serviceTimeRetryRunnable, can just call loadServiceTime. Keeping that Runnable as a single final instance matters, because removeCallbacks needs the same object to cancel a pending retry. I write it as an anonymous inner class, in the same style as the dialog listeners in this class.

I also have to decide which outcomes count as retryable. A network error clearly does. A null reply or a code other than 1000 reaches onServiceTimeNext without setting anything, so it is just as much a failure from the caller's side, and I treat it the same. The same goes for code 1000 whose decrypted content is empty. A decryption or JSON parsing failure is different. It throws, and the catch block already reports it through ExceptionUtil.handleException. Sending the same request again would most likely produce the same unreadable content, and each attempt would pop another exception dialog. So the catch branch stays as it is and schedules nothing. I note that in the comment above the branch.

Rounds have to be kept apart. requestMsgCode can run more than once, for example when the user asks for a new code. Each call should start with a fresh budget, so it resets serviceTimeRetries to 0 and removes any retry still waiting from the previous round before it calls loadServiceTime. Otherwise an old delayed retry could fire on top of the new request, or the counter could already be used up from an earlier failure.

A subtler overlap exists too. loadServiceTime overwrites serviceTimeSubscriber. If an earlier time request is still in flight, its subscriber is lost, and onDestroyView can no longer unsubscribe it. Until now that only leaked a callback. With retries, that stale request could fail later and start a second chain of retries next to the current one. So loadServiceTime first unsubscribes any previous serviceTimeSubscriber, using the same unsubscribe call that onDestroyView already makes. When loadServiceTime runs from the retry Runnable, the previous subscriber has already terminated, so unsubscribing it does no harm.

Lifecycle is the other edge. onDestroyView already unsubscribes serviceTimeSubscriber, which stops a live request from delivering callbacks into a dead view. A retry already posted to the handler is a separate problem. It would run loadServiceTime, call getView() and start a new request after the view is gone. So onDestroyView also calls retryHandler.removeCallbacks(serviceTimeRetryRunnable) just before the existing unsubscribe. After that, no callback can arrive and no retry can fire, because the only ways to reach scheduleServiceTimeRetry are the two service-time callbacks.

I leave the counter alone on success. It only matters within a round, the next requestMsgCode resets it, and a success means no further retry gets scheduled in any case. getServiceTimeMillis keeps its contract: it still needs a stored reply and still parses "yyyy-MM-dd HH:mm:ss". Its javadoc stays true. The retry just makes it more likely that a reply has been stored by the time someone calls it. The message-code request, the bind callbacks and the client-phone flow are untouched.

Some comments have to change with the behaviour. The class header currently says only that requestMsgCode also fetches the server time for getServiceTimeMillis, so it gains a clause about retrying failed or rejected time requests after a growing delay. The javadoc on onServiceTimeError says failures are ignored, which will no longer be true, so it now says they keep the previous value and schedule another attempt while the budget lasts. The comment in onServiceTimeNext is extended to say which outcomes are retried and which are reported.

The only difference a caller could notice is extra traffic on the network: at most two additional time requests per requestMsgCode call, and only after a failure. No signature changes. The activity still calls requestMsgCode and getServiceTimeMillis as it does now, and nothing stored in preferences or sent to the server changes shape.

A test should pin down these cases, with the model stubbed and the main looper driven by hand. The first is an error followed by a success fills serviceTimeRecive after the 2000 ms delay. The second is three consecutive errors produce exactly three getServiceTime calls and then stop. The third is a code other than 1000, or empty decrypted content, triggers a retry just like an error. The fourth is a decryption failure shows the exception dialog and triggers no retry. The fifth is calling requestMsgCode while a retry is pending cancels it and restores the full budget. The last is onDestroyView with a pending retry leads to no further getServiceTime call when the clock is advanced.

@@ -4,8 +4,9 @@
  * model, and onLoadBoundRequestNext branches on the reply code. Code 1000 stores the user id,
  * token and encrypted credentials and then reports client phone info. Code 2 asks the user to
  * confirm before updateOpenId runs, and codes 1010 and 1011 post handler messages to the activity.
- * requestMsgCode also fetches the server time, which is cached for getServiceTimeMillis, and all
- * three client-phone callbacks end with finishUnionLogin.
+ * requestMsgCode also fetches the server time, which is cached for getServiceTimeMillis; a failed
+ * or rejected time request is retried a few times after a growing delay. All three client-phone
+ * callbacks end with finishUnionLogin.
  */
 package com.fennemex.app.mvp.module.login.presenter;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -74,6 +77,24 @@
      * Set only by onServiceTimeNext; getServiceTimeMillis dereferences it.
      */
     private ServiceTimeRecive serviceTimeRecive;
+    /**
+     * How many times a failed service time request is repeated before the presenter gives up, and
+     * the base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_SERVICE_TIME_RETRIES = 2;
+    private static final long SERVICE_TIME_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made in the current round; requestMsgCode resets it whenever it starts a
+     * new round.
+     */
+    private int serviceTimeRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceTimeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServiceTime();
+        }
+    };
 
     @Override
     protected void onCreateView(BoundIDInputActivity activity) {
@@ -103,11 +124,28 @@
         // Two independent requests start here, and their replies come through separate callbacks
         // in no fixed order.
         msgCodeSubscriber = model.sendMSGImgCodeToClient(getView(), this);
+        // A new round of service time requests starts with a fresh retry budget, and a retry still
+        // waiting from an earlier round is dropped.
+        serviceTimeRetries = 0;
+        retryHandler.removeCallbacks(serviceTimeRetryRunnable);
         loadServiceTime();
     }
 
     private void loadServiceTime() {
+        // An earlier time request still in flight is dropped so that its late failure cannot
+        // schedule a second chain of retries.
+        if (null != serviceTimeSubscriber) {
+            serviceTimeSubscriber.unsubscribe();
+        }
         serviceTimeSubscriber = model.getServiceTime(getView(), this);
+    }
+
+    private void scheduleServiceTimeRetry() {
+        // Once the budget is spent nothing more is requested and serviceTimeRecive keeps its value.
+        if (serviceTimeRetries < MAX_SERVICE_TIME_RETRIES) {
+            serviceTimeRetries++;
+            retryHandler.postDelayed(serviceTimeRetryRunnable, SERVICE_TIME_RETRY_DELAY_MS * serviceTimeRetries);
+        }
     }
 
     private void showConfirmDialog(String content) {
@@ -272,28 +310,34 @@
     }
 
     /**
-     * Failures are ignored, so serviceTimeRecive keeps its previous value.
+     * Failures keep serviceTimeRecive at its previous value and schedule another attempt while the
+     * retry budget lasts.
      */
     @Override
     public void onServiceTimeError(Throwable e) {
-
+        scheduleServiceTimeRetry();
     }
 
     @Override
     public void onServiceTimeNext(ReceiveDTO receiveDTO) {
         // serviceTimeRecive is replaced only when the code is 1000 and the decrypted content is
-        // non-empty.
+        // non-empty; a missing or rejected reply and empty content are retried like an error,
+        // while a decryption or parsing failure is reported and not retried.
         if (receiveDTO != null && receiveDTO.getMC() == 1000) {
             try {
                 String data = CryptoUtil.decrypt(receiveDTO.getContent());
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     serviceTimeRecive = gson.fromJson(data, ServiceTimeRecive.class);
+                } else {
+                    scheduleServiceTimeRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 alertDialog = ExceptionUtil.handleException(e, getView(), dialog);
             }
+        } else {
+            scheduleServiceTimeRetry();
         }
     }
 
@@ -375,6 +419,8 @@
         if (null != msgCodeSubscriber) {
             msgCodeSubscriber.unsubscribe();
         }
+        // A retry still waiting must not start a request after the view is gone.
+        retryHandler.removeCallbacks(serviceTimeRetryRunnable);
         if (null != serviceTimeSubscriber) {
             serviceTimeSubscriber.unsubscribe();
         }
